The payment countdown in the draw-result dialog shows only minutes and seconds, and any hours or days left are dropped. When a winning entry has more than an hour to pay, the display is wrong: with one hour, five minutes and seven seconds left it reads "05:07", which tells the user they have about five minutes. The countdown should show hours whenever the payment window is an hour or longer. It should keep that width until the end, so the format does not switch partway through. Short windows should still look exactly as they do now.

Today `onCountdownTick` gets days, hours, minutes and seconds from the timer view. It builds its text from `minutes` and `seconds` alone, padding each to two digits, and the comment above that code says that days and hours are dropped. That is safe only if the reminder time is always under an hour. `bindData` puts no such limit on `getPayReminderTime()`. Its only check is `> 0`, then it multiplies by 1000 and adds the current time to get the end. Any value of 3600 seconds or more therefore produces a display that understates the time left.

Here are two inputs. A reminder of 90 seconds gives a first tick of roughly zero hours, one minute and thirty seconds, and the current code prints "01:30", which is correct. A reminder of 3907 seconds gives roughly one hour, five minutes and seven seconds. The current code prints "05:07", which is off by an hour. Worse, it looks like an urgent deadline when there is plenty of time. After the new change the first case still prints "01:30" and the second prints "01:05:07".

The fix belongs in how a tick is rendered, not in the timer. The timer view already reports hours and days. The dialog throws them away. I keep `startCountdown` exactly as it is, with the same end time and the same `false` argument, and change only the text written into `countdownTv`.

One simple option is to print hours only when the tick itself has `hours > 0`. That makes the display change width partway through. A window that opens at "01:00:05" would jump to "59:59" a few seconds later. Since the text sits next to `timeTitleTv`, the line would reflow at that moment. I prefer to choose the format once, from the length of the whole window. If the reminder is an hour or more, every tick shows hh:mm:ss down to "00:00:00". If it is shorter, every tick shows mm:ss as now. That choice is made in the winning branch of `bindData`, where the reminder value is already read, and stored in a `showHours` field that the tick handler reads.

I also make the formatter show hours whenever the tick reports days or hours, even when `showHours` is false. In normal use that cannot happen, because a window under an hour never reports a nonzero hour. If the timer's own rounding ever produced one, the hours would still be visible instead of silently lost. That is the exact fault I am fixing, so it should not be able to come back through a boundary case.

Days need a decision too. The timer reports them as a separate part, and a payment window longer than a day is unlikely but not excluded by anything in `bindData`. I fold days into the hour count instead of adding a fourth field. One day, two hours, five minutes and seven seconds becomes "26:05:07". This keeps the format a plain clock reading next to the "pay now" label and never drops time. An hour count of 100 or more simply prints three digits. The padding only adds a leading zero below 10 and never truncates.

The padding rule is the one already in use: values of 10 and above print as they are, and values below 10 get a "0" prefix. I pull it into a small static helper, because it is now needed for three parts instead of two and the inline ternaries would repeat. The helper returns a `String` in both branches. The old code mixed an `int` and a `String` in the ternary and relied on string concatenation to sort that out.

There is also the moment before the first tick. `countdownTv` shows whatever the layout gives it until the timer first calls back. Since I now know the full window in `bindData`, I set the formatted starting value on the view just before starting the countdown. I split the reminder seconds into hours, minutes and seconds myself and pass zero days, because the hour count already holds the whole total. The first real tick probably arrives within a second and overwrites it through `onCountdownTick`, so this only fills the gap. Whether `startCountdown` itself writes text first still has to be checked. Either way, every text written afterwards goes through the same formatter.

I keep the reminder in a `long` local before dividing. `getPayReminderTime()` is already multiplied by 1000 and added to a `long`, so it may be an `int` or a `long`, and a `long` local accepts either. The parts are cast to `int` only after dividing. A one-hour threshold is clearer as a named constant than as a bare 3600 repeated in the threshold check and the split, so I add `SECONDS_PER_HOUR`.

The expired and flag-4 paths do not change. When the reminder is not positive, `countdownTv` is hidden and `showHours` is never consulted. `onFinished` hides the view as well, so its state is the same whichever format was in use. Flags 0, 1 and 3 never start a countdown. The field keeps its default `false`, which has no effect because no ticks arrive. The constructor and `setListener` are untouched, so the observer that builds the dialog, sets the fragment as listener and calls `show()` behaves as before, and the test that casts to this type still compiles.

Two comments become false and need fixing. One is the comment inside `onCountdownTick` that says days and hours are dropped and gives "05:07" as its example. The other is the class header, which says each tick is rendered as mm:ss. Both should describe the new rule: mm:ss for short windows, and hh:mm:ss with days folded into hours for windows of an hour or more. The comment on the reminder value in `bindData` stays true, because the end-time arithmetic does not change. I add one sentence there about how the format is chosen.

For tests, the formatter is the piece worth pinning down. With `showHours` false, zero days, zero hours, five minutes and seven seconds should give "05:07", which is today's output. With `showHours` true, the same tick should give "00:05:07". With `showHours` false but one hour reported, the hours should still appear. One day and two hours should give a leading "26". On the binding side, a flag-2 entity with a reminder of 3599 seconds should choose mm:ss, and one with 3600 should choose hh:mm:ss. That checks the `>=` boundary exactly.

Nothing here touches the tag logic that `onClick` reads, the order-detail intent, or the listener call with the entity id. The change stays within what the dialog shows while the payment clock runs.

@@ -3,7 +3,8 @@
  * title, text and submit area from the entity's draw flag. onCreate inflates the layout, initViews
  * looks up the views and wires the click and countdown callbacks, and bindData then fills them for
  * the flag. When a winning entry still has payment time left, a countdown runs; each tick is
- * rendered as mm:ss, and on finish the submit area switches to the grey state. The submit layout's
+ * rendered as mm:ss, or as hh:mm:ss (days folded into hours) when the payment window is an hour
+ * or longer, and on finish the submit area switches to the grey state. The submit layout's
  * tag holds a boolean that onClick reads to decide whether tapping it opens the order detail page
  * or only closes the dialog.
  */
@@ -51,6 +52,17 @@
     private ImageView titleImg;
     private AppCompatTextView userTv;
     private AppCompatImageView proImg;
+
+    /**
+     * Payment windows of at least this many seconds are shown with an hour part.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Chosen once in bindData from the whole payment window, so the countdown keeps the same
+     * width until it ends instead of switching from hh:mm:ss to mm:ss partway through.
+     */
+    private boolean showHours;
 
     /**
      * The entity is kept as given and read only once the dialog is created.
@@ -114,9 +126,15 @@
                 titleTv.setText(R.string.win_ballot_tv);
                 submitLayout.setVisibility(View.VISIBLE);
                 // The reminder value is in seconds. For example, 90 gives an end time of now + 90
-                // * 1000 ms, which is 90,000 ms ahead.
+                // * 1000 ms, which is 90,000 ms ahead. A window of an hour or more is shown as
+                // hh:mm:ss from the start, anything shorter as mm:ss.
                 if (ballot.getPayReminderTime() > 0) {
                     timeTitleTv.setText(context.getString(R.string.pay_now_tv) + " ");
+                    long totalSeconds = ballot.getPayReminderTime();
+                    showHours = totalSeconds >= SECONDS_PER_HOUR;
+                    // Shows the full window until the first tick replaces it.
+                    countdownTv.setText(formatCountdown(0, (int) (totalSeconds / SECONDS_PER_HOUR),
+                            (int) (totalSeconds % SECONDS_PER_HOUR / 60), (int) (totalSeconds % 60)));
                     countdownTv.startCountdown(ballot.getPayReminderTime() * 1000 + System.currentTimeMillis(), false);
                     // A true tag means a tap on submit opens the order detail before the dialog
                     // closes.
@@ -153,11 +171,30 @@
 
     @Override
     public void onCountdownTick(int days, int hours, int minutes, int seconds) {
-        // Days and hours are dropped, and each part is zero-padded below 10. For example, 5
-        // minutes and 7 seconds gives "05:07".
-        String timeStr = (minutes >= 10 ? minutes : "0" + minutes) + ":"
-                + (seconds >= 10 ? seconds : "0" + seconds);
-        countdownTv.setText(timeStr);
+        // Short windows show mm:ss, for example 5 minutes and 7 seconds gives "05:07". Windows of
+        // an hour or more show hh:mm:ss, so 1 hour, 5 minutes and 7 seconds gives "01:05:07".
+        countdownTv.setText(formatCountdown(days, hours, minutes, seconds));
+    }
+
+    /**
+     * Renders a remaining time as mm:ss, or as hh:mm:ss when showHours is set or when any hours or
+     * days are left. Days are folded into the hour count, so 1 day, 2 hours, 5 minutes and 7
+     * seconds gives "26:05:07".
+     */
+    private String formatCountdown(int days, int hours, int minutes, int seconds) {
+        StringBuilder timeStr = new StringBuilder();
+        if (showHours || days > 0 || hours > 0) {
+            timeStr.append(padTwoDigits(days * 24 + hours)).append(':');
+        }
+        timeStr.append(padTwoDigits(minutes)).append(':').append(padTwoDigits(seconds));
+        return timeStr.toString();
+    }
+
+    /**
+     * Zero-pads values below 10, for example 7 gives "07". Larger values are left as they are.
+     */
+    private static String padTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     public void setListener(OnBallotNoticeListener listener) {
